The remote config test pins down only the first status each request reports, and only from a fresh start. A duplicate config_update_status posted shortly after the first one goes unnoticed, or is mistaken for the next request's answer. Nothing checks that a no_update answer leaves the cached config and stored version alone. Nothing checks that a bundle_not_found failure after an earlier success keeps the good cache, or that a failure leaves the stored version as it was. The tests should cover these cases, so the next app start is known to keep a usable config.

The test drives `AdConfig` through a helper, `request`. It builds a non-debug V3 `AdApi` for a given package against the loopback `StandInServer`. It records every `config_update_status` bundle in `statuses` and polls until the list grows. It then asserts that exactly one bundle arrived and returns that bundle. The two tests cover a success followed by a no_update, and a bundle_not_found for an unknown package on a clean start.

The first weakness is in `request` itself. The wait loop runs while `statuses.size() == before`, so it stops in the first round that sees any new status. The comment under it says a second arrival within the wait would still fail the check. That only holds if both statuses land in the same idle round. Suppose the SDK reports success and posts another status one or two rounds later. The loop has already exited, `before + 1` equals the size, and the helper returns. The stray bundle then probably arrives during the next call. If it lands before that call takes its `before` snapshot, it is silently counted as old. If it lands during that call's wait, the next request returns it as its own answer. The no_update check would then fail on a bundle with `success`, a misleading failure that points at the wrong request.

So I want the helper to keep listening for a short time after the first status. The wait loop already polls at 10 ms while idling the main looper, so I reuse that shape. The second loop runs for 20 more rounds while `statuses.size() == before + 1`. That gives a duplicate about 200 ms to show up, and the loop stops early as soon as one does. When nothing arrived at all, the size is still `before`, the settle loop does not run, and the existing assertion reports the missing status as before.

I considered making the single wait loop always run its full length instead of stopping at the first arrival. That would cost up to five seconds per request and turn every test into a worst-case wait. A short settle window after the first arrival catches the realistic duplicate and costs at most about 200 ms per request.

Two examples show the difference. Take a success report followed by a duplicate success three rounds later. Today `request` returns after the first report with one new entry. Under the new lines the settle loop sees the size reach `before + 2`, and the `assertEquals(before + 1, ...)` fails inside the request that produced it. Take a single no_update report. Today and under the new lines alike, one bundle arrives and its `no_update` key is returned. The only difference is that the helper now idles through the 20 settle rounds first.

The second gap is what the tests assert about persisted state. The success test checks the cache's `configName` and the stored version after the first request. After the second request it only checks the `no_update` key. A no_update answer that wiped or rewrote the cache, or reset the version, would pass. I add checks that the cache still reads `remote` and the version is still `"2"` after the no_update. I also check that this second bundle carries neither `success` nor `fail`, since the outcome is a single key of the bundle.

Reading the cache now happens twice in that test and once more in a new one. I pull the parsing into a small `readCache` helper next to `cache()`. It does the same `Files.readAllBytes` and UTF-8 `JSONObject` parse the test does inline today. It declares `throws Exception`, like the tests, so the checked JSON exception needs no special handling.

The failure test checks the `fail` value and that no cache file exists. It says nothing about the stored version. I take the version from `ConfigUtils.getConfigVersion(app)` before the request and assert it is unchanged afterwards. Comparing against the value read at the start avoids assuming a default, which may well be null; `assertEquals` copes with that. I also assert the failure bundle has no `success` key.

The case that matters most for a real app is a failure after a success. Today's failure test runs on a clean start, so it cannot tell whether a later failure deletes or overwrites a good cache. I add a test that first requests the app's own package and asserts `success`. It keeps the exact cache bytes, then requests `com.example.unknown` and expects `bundle_not_found`. It then asserts the cache still exists, its bytes are identical, and the version is still `"2"`. Comparing bytes is stricter than re-reading `configName`, and it needs `assertArrayEquals`, so that static import joins the others.

The test runner probably gives each test a fresh application and files directory. The new test would then not see state left by the others, and `statuses` is a per-instance field anyway. Each new test still waits in `@Before` for the start marker, unchanged.

Some places also need new comments. The class header says only that a success caches, a repeat reports no_update, and an unknown package fails without writing. I extend it to say that a status reported twice is caught, that no_update keeps the cache and version, and that a failure after a success keeps the cached config. The comment above the final assertion in `request` currently overstates what the loop catches, so I reword it to name the settle rounds. All existing checks stay in place; only the inline parse moves into the helper with the same result.

@@ -2,12 +2,15 @@
  * Sends the remote ad config request that AdConfig builds to a StandInServer on a loopback port
  * and checks the outcome reported through the config_update_status event. Before each test it
  * waits for the local config cache file written at app start. Each request then waits until
- * exactly one new status bundle arrives. A success caches the served config as
- * minovex_ad_config.json in the files directory and stores its version. A repeat request reports
- * no_update, and an unknown package reports bundle_not_found without writing the cache.
+ * exactly one new status bundle arrives and then listens a little longer, so a status reported
+ * twice is caught. A success caches the served config as minovex_ad_config.json in the files
+ * directory and stores its version. A repeat request reports no_update and keeps both, and an
+ * unknown package reports bundle_not_found without writing the cache, also keeping a config that
+ * an earlier success cached.
  */
 package com.minovex.adsdk.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +86,14 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one new status is expected per request; a second arrival within the wait would
-        // still fail this check.
+        // Once the first status is in, keep idling for up to 20 more rounds at 10 ms so that a
+        // second report posted right behind it lands here instead of in the next request.
+        for (int i = 0; i < 20 && statuses.size() == before + 1; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Exactly one new status is expected per request; a second arrival within the wait or the
+        // settle rounds fails this check.
         assertEquals(before + 1, statuses.size());
         return statuses.get(before);
     }
@@ -93,23 +102,48 @@
         return new File(app.getFilesDir(), "minovex_ad_config.json");
     }
 
+    private JSONObject readCache() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newerConfigIsCachedForTheNextStartAndThenNotSentAgain() throws Exception {
         // The outcome is a key of the bundle: success, no_update or fail.
         assertTrue(request(app.getPackageName()).containsKey("success"));
-        JSONObject cached = new JSONObject(new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8));
-        assertEquals("remote", cached.getString("configName"));
+        assertEquals("remote", readCache().getString("configName"));
         // The stored version, 2 as a string, comes from the served config.
         assertEquals("2", ConfigUtils.getConfigVersion(app));
 
-        // With that version stored, the same request reports no_update.
-        assertTrue(request(app.getPackageName()).containsKey("no_update"));
+        // With that version stored, the same request reports no_update and no other outcome.
+        Bundle again = request(app.getPackageName());
+        assertTrue(again.containsKey("no_update"));
+        assertFalse(again.containsKey("success"));
+        assertFalse(again.containsKey("fail"));
+        // The cached config and its version stay as the first request left them.
+        assertEquals("remote", readCache().getString("configName"));
+        assertEquals("2", ConfigUtils.getConfigVersion(app));
     }
 
     @Test
     public void unknownAppIsReportedAsBundleNotFound() throws Exception {
+        String version = ConfigUtils.getConfigVersion(app);
+        Bundle status = request("com.example.unknown");
+        assertEquals("bundle_not_found", status.getString("fail"));
+        assertFalse(status.containsKey("success"));
+        // The failed request leaves no cache file behind and the stored version as it was.
+        assertFalse(cache().exists());
+        assertEquals(version, ConfigUtils.getConfigVersion(app));
+    }
+
+    @Test
+    public void unknownAppAfterSuccessKeepsTheCachedConfig() throws Exception {
+        assertTrue(request(app.getPackageName()).containsKey("success"));
+        byte[] cached = Files.readAllBytes(cache().toPath());
+
         assertEquals("bundle_not_found", request("com.example.unknown").getString("fail"));
-        // The failed request leaves no cache file behind.
-        assertFalse(cache().exists());
+        // The failure neither removes nor rewrites the config cached by the earlier success.
+        assertTrue(cache().exists());
+        assertArrayEquals(cached, Files.readAllBytes(cache().toPath()));
+        assertEquals("2", ConfigUtils.getConfigVersion(app));
     }
 }
